On the product-info screen, the go-to-top button only updates while its reference item is laid out. A fast fling or a jump past that item leaves the button in a stale state. It should match the scroll position in those cases too, so users deep in the page can always get back up.

The type 1 behaviour looks up a view holder at pendingScrollPosition and compares its top with getToolbarBottom(). If the lookup returns null, nothing happens and the button stays as it was. That is harmless when the item leaves the screen gradually, because an earlier scroll event has already seen it cross the toolbar. It goes wrong when a single event carries the list across the item, since no event then catches it on the new side.

An item with no holder still has a position, and comparing that with the first visible position tells me which side it lies on. The activity's getSmoothLayoutManager() probably returns the layout manager of this same list, so findFirstVisibleItemPosition() gives what I need. I keep the pixel comparison whenever a holder exists, because only that is exact around the toolbar edge. Positions serve purely as the fallback. Remembering the last scroll direction would be weaker, as direction alone does not say whether the item has been passed.

Suppose pendingScrollPosition is 6 and one jump moves the first visible item from 1 to 12. Today the holder is null and a hidden button stays hidden; with the fallback, 12 is greater than 6 and show() runs. Jumping back to 1 leaves the button showing today if item 6 is not laid out there, whereas the fallback calls hide() because 1 is less than 6.

If either position is negative, there is no usable reference, so the button keeps its state. It also keeps its state when the two positions are equal but no holder is found, which can happen while adapter changes are pending; the next scroll with a holder settles it. The activity builds this listener with type 1 through the same constructor, so nothing changes there. A test should pin down jumps in both directions, a negative position, the equal case, and that a laid-out item is still judged by its top.

@@ -131,8 +131,10 @@
                 return;
             case 1:
                 // The holder is looked up at the position stored by ProdInfoActions type 2. If
-                // that item is not laid out, the button keeps its current state.
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = recyclerView.findViewHolderForAdapterPosition(marketProdInfoActivity.pendingScrollPosition);
+                // that item is not laid out, its position relative to the first visible item
+                // decides instead.
+                int pendingPosition = marketProdInfoActivity.pendingScrollPosition;
+                RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = recyclerView.findViewHolderForAdapterPosition(pendingPosition);
                 if (findViewHolderForAdapterPosition2 != null) {
                     ActionViewBinding actionViewBinding2 = marketProdInfoActivity.getBinding().actionView.binding;
                     if (findViewHolderForAdapterPosition2.itemView.getTop() < marketProdInfoActivity.getToolbarBottom()) {
@@ -142,6 +144,18 @@
                         ((GoToTopView) actionViewBinding2.goToTopView).hide();
                         return;
                     }
+                }
+                // A fast fling or a jump can cross the item within one scroll event. The button
+                // keeps its current state when either position is unknown or both are equal.
+                int firstVisiblePosition = marketProdInfoActivity.getSmoothLayoutManager().findFirstVisibleItemPosition();
+                if (pendingPosition < 0 || firstVisiblePosition < 0) {
+                    return;
+                }
+                GoToTopView goToTopView = (GoToTopView) marketProdInfoActivity.getBinding().actionView.binding.goToTopView;
+                if (firstVisiblePosition > pendingPosition) {
+                    goToTopView.show();
+                } else if (firstVisiblePosition < pendingPosition) {
+                    goToTopView.hide();
                 }
                 return;
             case 2:
